Screens that show the logged-in user have no way to learn that the user has changed. App stores a new profile, a new phone number or a VIP purchase, or clears everything on logout, and tells nobody, so an open screen keeps showing the old user until it happens to read again. Let interested code sign up to hear about login, logout and profile updates, and sign off again. Reports should arrive on the main thread, in order, and a direct switch of accounts should count as a logout followed by a login. Existing calls must keep working as they do.

The user profile lives in the public static field mUserCompleteInfo and is written in five places: clearUserInfo, the two setUserInfo overloads, setUserPhone and setVip. Each one changes memory and then calls ChallengePrefs, and that is the end of it. clearUserInfo also turns off URL replacement in ImageFetcher. None of them tells anyone that the state has moved.

That matters because the readers are spread over many screens. RankListActivity, for example, copies App.getLoginUserHashId() into a local string, and LogoutClickListener calls App.clearUserInfo() from somewhere else entirely. A screen that has taken its copy has no signal that the copy is stale. The only remedy today is to read again at some convenient moment, and each screen has to guess when that moment is.

The writers are the right place to solve this, since they are the only methods here whose job is to change the profile. I want a listener interface with three calls: a user logged in, a user logged out, and the profile of the same user changed. One general "something changed" call would be smaller, but each receiver would then have to keep the previous hash id and work out the difference for itself, which is exactly the bookkeeping that belongs here.

To tell the cases apart I need the hash id from before the write. So clearUserInfo and setUserInfo take it first, and only then touch the field. I get it through getLoginUserHashId rather than from the field directly, because the field can be null while a profile is still stored; as far as I know that getter reads the stored profile back, and this should be checked. Otherwise a logout straight after memory is cleared would look as if nobody had been logged in.

There is one trap in "nobody is logged in". initConfigEntity compares the stored hash id with "-1" before it starts BackGroundService, so "-1" is a marker and not a user. A profile read back from storage may carry that marker too. I give the literal a name, use it in that existing condition, and map both an empty id and the marker to null before comparing. The condition itself still tests the same value, so the service starts in the same cases.

Take a logout with "a1" logged in. Under the present lines clearUserInfo nulls the field, clears the stored profile, switches off URL replacement and returns. Under the new lines it does those three things in the same order, having remembered "a1", and then notifyUserChange receives "a1" and a null profile. Every registered listener gets onUserLogout("a1") and nothing else. If clearUserInfo runs a second time, the previous id is null, the new one is null as well, and nothing is sent.

Now take setUserInfo with a profile whose hash id is "b2" while "a1" is still logged in. Today the profile is replaced and saved silently. With the new lines a listener gets onUserLogout("a1") and then onUserLogin with the "b2" profile. I prefer the pair to a special "switched" call: a screen that releases things on logout and builds them on login is then correct for a switch without extra code. If the new profile also says "a1", or "A1" since the comparison ignores case, it gets onUserProfileChanged alone.

setUserPhone and setVip edit the cached object in place, so the user is by definition the same before and after. They pass the current hash id as the previous one, which leads to onUserProfileChanged. Both still dereference mUserCompleteInfo without reloading it, as today, and I leave that precondition alone. I do not compare old and new values either, so storing an equal phone number still produces a report; refreshing a label twice is harmless, and the interface comment says it can happen.

The JSON overload of setUserInfo repeats the two storing statements of the other overload. If I kept that copy I would need the remembering and the notifying twice, and the two could drift apart. It now builds the UserProfile and hands it to the other overload. A null object is still ignored, and if building the profile throws, nothing has been stored, which is also how the present lines behave.

Delivery is the part that needs most care. The setters are probably reached from request callbacks, and I cannot rely on those being on the main thread, while receivers will mostly want to touch views. So every report goes through a Handler on the main looper. Calling listeners directly when already on the main thread looks attractive, but a report posted earlier from another thread could then be overtaken by a later one. Always posting keeps a single queue, and a listener that calls setUserInfo itself does not re-enter the loop.

Posting opens a gap between the change and the call. A screen may sign off inside that gap, and it must not be called after its own teardown, so the delivery checks registration again before each call, including between the logout and the login of a switch. In the other direction, a screen that signs up after a change has already seen the new state, so the targets are copied when the change happens. The gap also means getUserInfo may already be ahead of the report being delivered, and the comment on onUserLogout says so.

The listeners sit in a CopyOnWriteArrayList, since signing up and reporting may happen on different threads, and addIfAbsent keeps a double registration from doubling the calls. I considered weak references, so that a forgotten activity would not be kept alive. But an anonymous listener held by nobody else would then vanish at a random time, which is much harder to find than a missing sign-off. The references are strong and the comment asks for the matching removal.

Some limits remain. mUserCompleteInfo is public, so code that assigns it directly bypasses the report, and so does code that changes the hash id on the shared object before passing it to setUserInfo, because the old id is gone by then. I note the first on the field and do not narrow its visibility, as other classes may use it. The setters still take no lock, so two threads changing the user at once stay as unordered as they are now. With no listener registered nothing is posted, so the present callers see no difference.

A test should register a recording listener, drain the main looper and check the sequences: first login, logout, a second logout that stays silent, a switch from "a1" to "b2" giving logout then login, and the same user stored again giving one profile change. It should also cover the phone number and VIP setters, a profile carrying "-1", which must count as nobody, a listener removed between the change and the delivery, one added in that same gap, and one registered twice. Finally it should call a setter from a worker thread and assert that the report arrives on the main one.

@@ -6,6 +6,8 @@
  * RunConfig and ConnectionMgr call reads. Getters for the user profile and the domain maps reload
  * from ChallengePrefs when their field is null, and their setters write to both memory and prefs.
  * The network type that Util reports decides which domain map and which web address are returned.
+ * The methods that set, edit or clear the user profile also report the change to every registered
+ * UserStateListener, always on the main thread.
  */
 package com.iflytek.ihou.app;
 
@@ -14,6 +16,8 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,8 +42,84 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App {
+
+	/**
+	 * Told when the logged-in user changes. Every call arrives on the main thread, after the
+	 * change has been stored, and in the order in which the changes were reported. Loading the
+	 * profile back from ChallengePrefs is not a change and is not reported.
+	 */
+	public interface UserStateListener {
+
+		/**
+		 * A user has logged in. If another user was logged in until then, onUserLogout has
+		 * already been called for that one.
+		 */
+		void onUserLogin(UserProfile userInfo);
+
+		/**
+		 * The user with this hash id is no longer logged in. getUserInfo may already return the
+		 * next user when this is called.
+		 */
+		void onUserLogout(String userHashId);
+
+		/**
+		 * The profile of the user who is still logged in was stored again or edited. The values
+		 * may equal the old ones, and userInfo may be the same object as in an earlier call.
+		 */
+		void onUserProfileChanged(UserProfile userInfo);
+	}
+
+	/**
+	 * One reported change on its way to the main thread. The targets are those registered when
+	 * the change was made; one that has been removed since then is skipped.
+	 */
+	private static final class UserStateDelivery implements Runnable {
+
+		private final List<UserStateListener> mTargets;
+
+		/**
+		 * Hash id of the user who left, or null if nobody did.
+		 */
+		private final String mLeftHashId;
+
+		/**
+		 * Profile of the user who is logged in after the change, or null if nobody is.
+		 */
+		private final UserProfile mUserInfo;
+
+		/**
+		 * True if the same user was logged in before the change.
+		 */
+		private final boolean mSameUser;
+
+		UserStateDelivery(List<UserStateListener> targets, String leftHashId,
+				UserProfile userInfo, boolean sameUser) {
+			mTargets = targets;
+			mLeftHashId = leftHashId;
+			mUserInfo = userInfo;
+			mSameUser = sameUser;
+		}
+
+		public void run() {
+			for (UserStateListener listener : mTargets) {
+				if (mLeftHashId != null && mUserStateListeners.contains(listener)) {
+					listener.onUserLogout(mLeftHashId);
+				}
+				// Asked again, because the listener may have removed itself in onUserLogout.
+				if (mUserInfo == null || !mUserStateListeners.contains(listener)) {
+					continue;
+				}
+				if (mSameUser) {
+					listener.onUserProfileChanged(mUserInfo);
+				} else {
+					listener.onUserLogin(mUserInfo);
+				}
+			}
+		}
+	}
 
 	public static boolean mPkliveDensityTag = false;
 
@@ -81,7 +161,27 @@
 
 	public static int domaindicNum;
 
+	/**
+	 * Assigning this field directly is not reported to the listeners; setUserInfo and
+	 * clearUserInfo are.
+	 */
 	public static UserProfile mUserCompleteInfo = null;
+
+	/**
+	 * Hash id that stands for "nobody is logged in" in the stored user data.
+	 */
+	private static final String NO_USER_HASH_ID = "-1";
+
+	/**
+	 * Listeners may be added and removed on any thread while a change is being reported.
+	 */
+	private static final CopyOnWriteArrayList<UserStateListener> mUserStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
+	/**
+	 * Every report goes through this one queue, which is what keeps the reports in order.
+	 */
+	private static final Handler mMainHandler = new Handler(
+			Looper.getMainLooper());
 
 	// PK直播间相关跳转变量
 	public static String mChallengeResourceNo = null;
@@ -147,6 +247,18 @@
 	}
 
 	/**
+	 * Registers a listener for later changes of the logged-in user; the present state is not
+	 * reported, so read it with getUserInfo. The listener is held strongly until
+	 * removeUserStateListener is called, so a screen has to remove itself when it is destroyed.
+	 * Null is ignored, and adding the same listener twice has no further effect.
+	 */
+	public static void addUserStateListener(UserStateListener listener) {
+		if (listener != null) {
+			mUserStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
 	 * Clears both the memory copy and the persisted copy, so the next getDomainDics loads from the
 	 * cleared prefs instead of reusing the old map.
 	 */
@@ -169,11 +281,17 @@
 		clearDoaminDics();
 	}
 
+	/**
+	 * Logs the user out. The listeners are told only if somebody was logged in.
+	 */
 	public static void clearUserInfo() {
+		// Has to be read first; afterwards neither memory nor prefs know who was logged in.
+		String previousHashId = toKnownHashId(getLoginUserHashId());
 		mUserCompleteInfo = null;
 		ChallengePrefs.getInstance(mContext).clearUserInfo();
 		// Besides clearing the profile, turns off URL replacement in ImageFetcher.
 		ImageFetcher.setCanReplaceUrl(false);
+		notifyUserChange(previousHashId, null);
 	}
 
 	/**
@@ -421,6 +539,57 @@
 		}
 	}
 
+	/**
+	 * Works out what a change means for the listeners and posts it to the main thread.
+	 * previousHashId is the result of toKnownHashId before the change, and userInfo is the profile
+	 * after it, or null after a logout. Nothing is posted if nobody was logged in before or after.
+	 */
+	private static void notifyUserChange(String previousHashId,
+			UserProfile userInfo) {
+		String currentHashId = userInfo == null ? null
+				: toKnownHashId(userInfo.userHashId);
+		if (previousHashId == null && currentHashId == null) {
+			return;
+		}
+
+		// Copied now, so that a listener added after this change does not hear of it.
+		List<UserStateListener> targets = new ArrayList<UserStateListener>(
+				mUserStateListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		// Ignores case, as isMyself does.
+		boolean sameUser = currentHashId != null
+				&& currentHashId.equalsIgnoreCase(previousHashId);
+		// Posted even when this is the main thread already; a direct call could overtake a report
+		// that another thread posted earlier.
+		mMainHandler.post(new UserStateDelivery(targets,
+				sameUser ? null : previousHashId,
+				currentHashId == null ? null : userInfo, sameUser));
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called any more, not even for a
+	 * change that was made before.
+	 */
+	public static void removeUserStateListener(UserStateListener listener) {
+		if (listener != null) {
+			mUserStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns null for every hash id that means "nobody is logged in", otherwise the id itself.
+	 */
+	private static String toKnownHashId(String userHashId) {
+		if (TextUtils.isEmpty(userHashId)
+				|| NO_USER_HASH_ID.equals(userHashId)) {
+			return null;
+		}
+		return userHashId;
+	}
+
 	public static void setBeginTime(String beginTime) {
 		mBeginTime = beginTime;
 	}
@@ -574,20 +743,24 @@
 	 */
 	public static void setUserInfo(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			mUserCompleteInfo = new UserProfile(jsonObject);
-			ChallengePrefs.getInstance(mContext).saveUserInfo(
-					mUserCompleteInfo);
+			setUserInfo(new UserProfile(jsonObject));
 		}
 	}
 
 	/**
 	 * 设置登录用户信息
+	 *
+	 * A null profile is ignored. The listeners hear of a login if the hash id differs from the
+	 * one known before, after a logout for the earlier user if there was one; with the same hash
+	 * id they hear of a profile change.
 	 */
 	public static void setUserInfo(UserProfile userInfo) {
 		if (userInfo != null) {
+			String previousHashId = toKnownHashId(getLoginUserHashId());
 			mUserCompleteInfo = userInfo;
 			ChallengePrefs.getInstance(mContext).saveUserInfo(
 					mUserCompleteInfo);
+			notifyUserChange(previousHashId, userInfo);
 		}
 	}
 
@@ -600,6 +773,9 @@
 			mUserCompleteInfo.phoneNumber = phone;
 			ChallengePrefs.getInstance(mContext).saveUserInfo(
 					mUserCompleteInfo);
+			// The user stays the same, so this is reported as a profile change.
+			notifyUserChange(toKnownHashId(getLoginUserHashId()),
+					mUserCompleteInfo);
 		}
 	}
 
@@ -610,6 +786,9 @@
 		// Only the in-memory flag takes hasPurchase; ChallengePrefs.setVip is given no value.
 		mUserCompleteInfo.vip = hasPurchase;
 		ChallengePrefs.getInstance(mContext).setVip();
+		// The user stays the same, so this is reported as a profile change.
+		notifyUserChange(toKnownHashId(getLoginUserHashId()),
+				mUserCompleteInfo);
 	}
 
 	public static void setWapDomainDics(HashMap domainDics) {
@@ -702,7 +881,8 @@
 				.getUserHashId();
 
 		// 用户已登录时启动后台service
-		if (!"-1".equals(mConfigEntity.mUserHashID) && mContext != null) {
+		if (!NO_USER_HASH_ID.equals(mConfigEntity.mUserHashID)
+				&& mContext != null) {
 			Intent mIntent = new Intent(mContext, BackGroundService.class);
 			mIntent.putExtra("USERHASHID", mConfigEntity.mUserHashID);
 			mContext.startService(mIntent);
